A text item renders its whole text at the fixed text size into one bitmap, and nothing limits how big that bitmap gets. A long pasted paragraph or a text with hundreds of lines asks for a bitmap many thousands of pixels on a side. That can fail to allocate, or be too large to draw, and the editor crashes or the item disappears. Oversized text should still render and keep the on-screen size, centre and zoom it would otherwise have, drawn at reduced resolution if needed. Ordinary text must render exactly as it does now.

Today render measures the widest line and counts the lines, adds PADDING on every side, and creates an ARGB_8888 bitmap of exactly w by h at TEXT_SIZE. Then it draws the optional rounded background and each centred line into it. Both sides grow without bound with the text. Each line adds a full lineHeight, and a line without breaks adds its whole measured width. Bitmap.createBitmap is asked for whatever that comes to, and update then hands the bitmap to the layer as its picture.

That is the weakness. Take the example numbers the comment in render already uses: a widest line of 100 px, a line height of 40 px and a padding of 20. A thousand lines give h = 40 * 1000 + 40 = 40040 and w = 140. That is a 140 by 40040 bitmap, about 5.6 million pixels, with one side far beyond what a GPU texture or a hardware canvas comfortably takes. A single unbroken line 20000 px wide gives a 20040 by 80 bitmap. Nothing in the text input limits this, because setText stores whatever it gets and re-renders. Once the pixel count is large enough, the allocation itself runs out of memory. Below that, a very long side can still fail to draw.

I want a cap on the bitmap, not on the text. The text stays as the user typed it, and the item still takes the space the full-size rendering would take on screen. Only the resolution of the stored picture drops when the cap bites. I considered shrinking TEXT_SIZE for such text and re-measuring. But then the layout depends on the font size, so measureText and the font metrics would have to be redone, and rounding at a smaller size can move lines relative to each other. Scaling the canvas is simpler. Everything is measured and laid out in full-size units exactly as now, and canvas.scale shrinks the whole drawing, background and lines alike, into a smaller bitmap. The layout code below the bitmap creation stays untouched.

For the cap I use two limits: MAX_BITMAP_SIDE of 4096 on either side, and MAX_BITMAP_PIXELS of 8 * 1024 * 1024, which is 32 MB in ARGB_8888. The side limit handles long single lines and tall stacks of lines. The pixel limit handles text that is both wide and tall but under 4096 each way. A helper capScale takes the full-size w and h and returns the smallest of 1, MAX_BITMAP_SIDE / w, MAX_BITMAP_SIDE / h and the square root of MAX_BITMAP_PIXELS / (w * h). The product is taken as a long so it cannot overflow. The bitmap is then ceil(w * scale) by ceil(h * scale), clamped to MAX_BITMAP_SIDE so float rounding cannot push it one pixel over, and at least 1.

Ordinary text must not change in any way. When neither limit is exceeded, capScale returns exactly 1f. w * 1f and h * 1f are exact for integers of this size, so the bitmap is exactly w by h, as today. I only call canvas.scale when the scale is below 1, so the drawing path for ordinary text is byte for byte the old one. The constructor's default string and everything a test renders, such as "Hello", stay far below both limits. The comparisons of bitmaps before and after a colour change therefore behave as before.

The bigger consequence is in update. It computes zoom as bounds.width() divided by the old bitmap's width, and it sizes the new bounds as the new bitmap's size times zoom. That works only while bitmap size equals the full-size text size. With a capped bitmap, a 14 px wide bitmap standing for a 140 px render would produce a zoom ten times too large. The new bounds would also shrink to the bitmap's reduced size. So the render has to report its full-size width and height along with the bitmap. render now returns a small private holder, Rendered, with the bitmap and those two ints. The class keeps the full-size width of the current render in a field, textWidth. update then divides bounds.width() by textWidth instead of by the bitmap's width, and sets the new bounds from rendered.width and rendered.height times zoom. For uncapped text, textWidth equals the bitmap width, so the zoom is the same number it is today. The worked comment in update still holds: 280 px shown on a 140 px render gives 2, and a 160 px render then gets 320 px around the same centre.

I move the bounds-setting part of update into a private fitBounds(zoom, rendered). The constructor needs it too. The first render also goes through render, so a TextSticker built with a huge string would otherwise start with bounds the size of its capped bitmap. That assumes, as update already does, that the bounds the super constructor sets are the bitmap's size at some zoom. So after super, when the bitmap's size differs from rendered.width or rendered.height, the constructor reads that starting zoom from bounds.width() over the bitmap width. It then calls fitBounds to stretch the bounds to the full size around the same centre. When nothing was capped the constructor does nothing extra, so the ordinary construction path is unchanged. The private constructor now takes a Rendered instead of a Bitmap. It is private and only the public constructor chains to it, and that chain line stays textually the same because render's new return type matches the new parameter.

Field initialisation order matters in the constructor. textWidth is assigned in the body after super returns, together with textBitmap, and before fitBounds runs. fitBounds only reads bounds and the Rendered it is given, so it does not depend on the field. update reads textWidth only while textBitmap is non-null, keeping the existing null check, so a zero textWidth can never be a divisor.

The order in update stays safe. The old bitmap is still recycled only after the new bounds are set. It is no longer the bitmap's width that must be read first; what matters is that the zoom comes from the previous render's full-size width before textWidth is overwritten. I fix the comment there, since "only after its width was read" would no longer describe what happens. displayBounds.set(bounds) and updateHandles() move into fitBounds unchanged, so handles still follow the new size at once.

A second example shows the wide case. One unbroken line measured at 20000 px with the 40 px line height and 20 px padding gives w = 20040 and h = 80. Today that is a 20040 by 80 bitmap, and the layer's bounds start 20040 wide. With the cap, the scale is 4096 / 20040, about 0.204, and the pixel limit does not bite at about 1.6 million pixels. The bitmap becomes 4096 by ceil(80 * 0.204) = 17. The bounds still come out 20040 by 80 at zoom 1, because fitBounds uses the full-size numbers. The text looks softer when zoomed in, but it renders and the item keeps its place and scale.

Edge cases: text of one short line or an empty string never hits the cap, since an empty string still gives a 2 * PADDING wide, one-line-tall bitmap as before. Trailing newlines still count as lines through the split limit of -1, so they count toward the cap like any other line. A transparent background still skips drawRoundRect. When it is drawn, the round rect is given in full-size units with a PADDING radius, so under the canvas scale it fills the capped bitmap and its corners shrink in proportion. recycle is unaffected, since textBitmap is still the only bitmap this class owns.

One thing callers can now notice: for oversized text, getBitmap returns a bitmap smaller than the item's bounds, and the layer stretches it into its rect. The layer already draws the bitmap in its rect, so drawing probably needs no change. Anything that maps a touch point to bitmap pixels by assuming the two sizes are equal would need checking, though the text path probably does not do that.

A test should pin three things. First, a short text still gives a bitmap whose width and height equal the bounds at the initial zoom, as today. Second, a text of a few thousand lines gives a bitmap with no side above 4096 while the bounds height still equals the full measured height. Third, calling setText on such a capped item with a shorter text keeps the centre and the zoom, computed against the full-size width rather than the bitmap's.

@@ -34,6 +34,17 @@
      * background.
      */
     private static final float PADDING = TEXT_SIZE / 2;
+    /**
+     * Longest side a rendered text bitmap may have. Text that would need more is drawn smaller
+     * into a bitmap that fits and shown stretched back to its full size, so very long text cannot
+     * ask for a bitmap too large to allocate or to draw.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+    /**
+     * Largest pixel count a rendered text bitmap may have, 32 MB in ARGB_8888, so a text that is
+     * both wide and tall is capped as well.
+     */
+    private static final int MAX_BITMAP_PIXELS = 8 * 1024 * 1024;
 
     private String text;
     private int textColor;
@@ -45,6 +56,11 @@
     private String fontName;
     private boolean flipped;
     private Bitmap textBitmap;
+    /**
+     * Width the current text has at TEXT_SIZE, padding included. It equals the bitmap's width
+     * unless the bitmap had to be capped, and the zoom is always measured against it.
+     */
+    private int textWidth;
 
     public TextSticker(String text, float cx, float cy, int color) {
         // The first render uses a transparent background and the default typeface, the same values
@@ -52,14 +68,56 @@
         this(text, cx, cy, color, render(text, color, Color.TRANSPARENT, Typeface.DEFAULT));
     }
 
-    private TextSticker(String text, float cx, float cy, int color, Bitmap bitmap) {
-        super(cx, cy, bitmap, 0f, 1f);
+    private TextSticker(String text, float cx, float cy, int color, Rendered rendered) {
+        super(cx, cy, rendered.bitmap, 0f, 1f);
         this.text = text;
         this.textColor = color;
-        this.textBitmap = bitmap;
-    }
-
-    private static Bitmap render(String text, int color, int bgColor, Typeface typeface) {
+        this.textBitmap = rendered.bitmap;
+        this.textWidth = rendered.width;
+        if (rendered.bitmap.getWidth() != rendered.width
+                || rendered.bitmap.getHeight() != rendered.height) {
+            // A capped first render is smaller than its text; the bounds are stretched back to the
+            // full size at the zoom the layer starts with, around the same centre.
+            fitBounds(bounds.width() / rendered.bitmap.getWidth(), rendered);
+        }
+    }
+
+    /**
+     * A rendered text: its bitmap and the size, padding included, the text has at TEXT_SIZE. The
+     * size equals the bitmap's size unless the bitmap had to be capped.
+     */
+    private static final class Rendered {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        Rendered(Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * The factor a render of w by h pixels is drawn at so that its bitmap keeps within
+     * MAX_BITMAP_SIDE on each side and within MAX_BITMAP_PIXELS in all; 1 when it already does.
+     */
+    private static float capScale(int w, int h) {
+        float scale = 1f;
+        if (w > MAX_BITMAP_SIDE) {
+            scale = Math.min(scale, (float) MAX_BITMAP_SIDE / w);
+        }
+        if (h > MAX_BITMAP_SIDE) {
+            scale = Math.min(scale, (float) MAX_BITMAP_SIDE / h);
+        }
+        long pixels = (long) w * h;
+        if (pixels > MAX_BITMAP_PIXELS) {
+            scale = Math.min(scale, (float) Math.sqrt((double) MAX_BITMAP_PIXELS / pixels));
+        }
+        return scale;
+    }
+
+    private static Rendered render(String text, int color, int bgColor, Typeface typeface) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(TEXT_SIZE);
         paint.setTypeface(typeface);
@@ -77,8 +135,18 @@
         // For example, a widest line of 100 px, a line height of 40 px, two lines and a padding of
         // 20 give a 140 by 120 bitmap.
         int h = (int) Math.ceil(lineHeight * lines.length + 2 * PADDING);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Text too wide or too tall for the caps is drawn smaller into a bitmap that fits them;
+        // ordinary text keeps a scale of 1 and a bitmap of exactly w by h.
+        float scale = capScale(w, h);
+        int bw = Math.max(1, Math.min(MAX_BITMAP_SIDE, (int) Math.ceil(w * scale)));
+        int bh = Math.max(1, Math.min(MAX_BITMAP_SIDE, (int) Math.ceil(h * scale)));
+        Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            // Everything below is laid out in full-size units, so the canvas scale alone shrinks
+            // the background and the lines into the capped bitmap.
+            canvas.scale(scale, scale);
+        }
         // A fully transparent background colour skips the rounded rect, leaving only text on a
         // clear bitmap.
         if (Color.alpha(bgColor) != 0) {
@@ -92,29 +160,36 @@
             // heights; centre alignment at w / 2 centres each line on its own.
             canvas.drawText(lines[i], w / 2f, PADDING + i * lineHeight - fm.ascent, paint);
         }
-        return bitmap;
+        return new Rendered(bitmap, w, h);
     }
 
     private void update() {
-        Bitmap bitmap = render(text, textColor, bgColor, typeface);
-        // Zoom is the shown width over the old bitmap's width. For example, bounds 280 px wide on
-        // a 140 px bitmap give 2, so a new 160 px bitmap gets bounds 320 px wide around the same
-        // centre.
-        float zoom = textBitmap == null ? 1f : bounds.width() / textBitmap.getWidth();
+        Rendered rendered = render(text, textColor, bgColor, typeface);
+        // Zoom is the shown width over the full-size width of the old render, which is the old
+        // bitmap's width unless that bitmap was capped. For example, bounds 280 px wide on a
+        // 140 px render give 2, so a new 160 px render gets bounds 320 px wide around the same
+        // centre, even if its bitmap had to be drawn smaller.
+        float zoom = textBitmap == null ? 1f : bounds.width() / textWidth;
+        fitBounds(zoom, rendered);
+        // The old bitmap is recycled only after the zoom was read from the old render.
+        if (textBitmap != null) {
+            textBitmap.recycle();
+        }
+        textBitmap = rendered.bitmap;
+        textWidth = rendered.width;
+    }
+
+    /** Sizes the bounds to the render's full size times zoom, keeping the current centre. */
+    private void fitBounds(float zoom, Rendered rendered) {
         float cx = bounds.centerX();
         float cy = bounds.centerY();
-        float halfW = bitmap.getWidth() * zoom / 2;
-        float halfH = bitmap.getHeight() * zoom / 2;
+        float halfW = rendered.width * zoom / 2;
+        float halfH = rendered.height * zoom / 2;
         bounds.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
         // The display bounds and handle rects are reset from the new bounds, so they match the new
         // size at once.
         displayBounds.set(bounds);
         updateHandles();
-        // The old bitmap is recycled only after its width was read for the zoom.
-        if (textBitmap != null) {
-            textBitmap.recycle();
-        }
-        textBitmap = bitmap;
     }
 
     @Override
